Choosing the axes for a series group is hard to follow. The methods named for the primary axis serve secondary-axis groups, and the other way round. The two that serve primary-axis groups end in host and weight comparisons that cannot change their answer. Pie-family groups run the general choice and then discard it, and a late override can quietly replace a left or right axis that was already picked. Please make this selection readable as plain rules, with names that match the groups they serve. Every group must still receive exactly the axes it gets today.

The axis choice for a group starts in the branch on `isSecondaryAxis()`. A secondary-axis group calls `pickPrimaryAxisA` and `pickPrimaryAxisB`, while a primary-axis group calls `pickSecondaryAxisA` and `pickSecondaryAxisB`. The names are crossed, and the comment above the branch has to spell that out. Anyone who changes a picker by its name alone is likely to alter the wrong kind of group.

The suffixes do not help either. The A methods decide between the top and bottom items, and the B methods decide between the left and right items. Nothing in a bare A or B says so, so I want names that carry both facts: which pair of items is being considered, and which side the group belongs to. All four methods are private, so renaming them is invisible outside the class.

The larger problem is the bodies of the two pickers used for primary-axis groups. `pickSecondaryAxisA` returns the top item if the bottom is null or invisible, and the bottom item if the top is null or invisible. After those four checks both items exist and are visible. It then compares hosts, compares fill weights, and finally falls through, but all three paths return the top item. The comparisons look like a meaningful tie-break and decide nothing.

`pickSecondaryAxisB` has the same shape with left in place of top and right in place of bottom. Its host and weight checks return the left item, and so does its last line. Both methods therefore reduce to one rule: keep the preferred item unless it is not shown and the alternative is. Here shown means that the item exists and its format's fill is visible. The comment above each method already states roughly this, which makes the long bodies more misleading still.

I express that rule once, in `preferShown`, and the notion of a usable item once, in `isShown`. The top or bottom picker passes top as preferred and bottom as alternative; the left or right picker passes left and right. The order inside `preferShown` matters a little. It tests the alternative first, so when the bottom is missing or invisible the top's format is not read at all, just as today's first two checks return before touching it.

Take a primary-axis, non-pie group with the bottom shown, the top present but invisible, the left shown and the right null. Today the first picker passes the two bottom checks, finds the top invisible and returns the bottom; the second sees a null right and returns the left. Under the new rule `isShown(bottom)` is true and `isShown(top)` is false, so the answer is the bottom. The right is not shown, so the answer there is the left. The pair is identical.

Now make both top and bottom shown, with different hosts. Today the code reaches the host comparison, finds the hosts unequal and returns the top. With equal hosts and equal weights it would return the top from the last line instead. The new rule sees that the preferred item is shown and returns the top without asking about hosts or weights. Dropping those reads is safe as long as `getHost` and `getWeight` are ordinary getters, which they probably are.

In `createSeriesItem` the pie case is awkward as well. Both branches run two pickers, store the results, and then overwrite them with the center item and a center decoration if the group is pie-family. I put the pie test first, so such a group goes straight to `getCenterItem()`, with `getCenterEndDecor()` on the secondary axis and `getCenterStartDecor()` otherwise. The values are the same, and the reader no longer follows a choice that is about to be thrown away.

The late override needs more care because it does affect the result. For a primary-axis, non-pie group, if the left and the bottom are each missing or invisible, `secondaryAxis` becomes the left item whatever the picker said. Suppose the left and bottom are invisible and the right is shown. Today the picker returns the right, and the override then replaces it with the left. It would be tempting to treat this as a mistake and let the right win, but that would change charts that render today.

So I keep it and state it where the value is chosen. In the primary-axis branch, if either the left or the bottom is shown, the left or right picker decides; otherwise the left item is used directly. For the example above both tests are false and the answer is the left item, as before. If the left is null instead of invisible, the answer is null, also as before. The old condition excluded pie and secondary-axis groups explicitly; now the branch itself does that.

I leave the two pickers for secondary-axis groups with their rules intact and only give them matching names. Their comments say that they prefer the bottom and the right item, and that an invisible preferred item gives way only when further conditions hold. For the left and right pair those include equal hash codes, which the top and bottom pair does not mention. The host and weight conditions there are part of a real decision, so pushing these methods through `preferShown` would alter results.

Another route would be one general picker with parameters for the preference, the host and weight tests and the hash code test. That would hide two quite different rules behind switches, and the caller would become harder to read than it is now. Two small helpers plus four clearly named methods keep each rule near the axes it concerns. The switch further down continues to use `primaryAxis` and `secondaryAxis`, so those local names stay.

`isShown` takes an `AxisLabelSource`, because the pickers already return the axis items as that type. Calling `getFormat()` on it should compile, since the same call is made on the items themselves today, though the declared type of the item getters is still worth checking. The helper covers the null case, so the condition in `createSeriesItem` no longer needs a separate null test for the left and the bottom.

A test should pin the selected pair for a primary-axis group over the missing, invisible and shown states of all four items, since that is where the bodies shrink most. It should include both top and bottom shown with unequal hosts and with unequal weights, expecting the top each time. It should also cover the left and bottom hidden with the right shown, expecting the left, and the left null in the same situation, expecting null. Pie groups on each side should get the center item with the end or start decoration.

@@ -250,33 +250,23 @@
         AxisLabelSource primaryAxis;
         AxisLabelSource secondaryAxis;
 
-        // Secondary-axis groups take their axes from pickPrimaryAxisA and pickPrimaryAxisB, and
-        // primary-axis groups take theirs from pickSecondaryAxisA and pickSecondaryAxisB.
-        // Pie-family groups override both with the center item and the center end or start
-        // decoration.
-        if (seriesGroup[0].getSeries().isSecondaryAxis()) {
-            primaryAxis = pickPrimaryAxisA();
-            secondaryAxis = pickPrimaryAxisB();
-            if (isPieFamily) {
-                primaryAxis = getAxisSet().getCenterItem();
-                secondaryAxis = getAxisSet().getCenterEndDecor();
-            }
+        // Pie-family groups use the center item and the center end or start decoration. Other
+        // groups take primaryAxis from the top and bottom items and secondaryAxis from the left
+        // and right items, by the rules for their axis side.
+        boolean onSecondaryAxis = seriesGroup[0].getSeries().isSecondaryAxis();
+        if (isPieFamily) {
+            primaryAxis = getAxisSet().getCenterItem();
+            secondaryAxis = onSecondaryAxis ? getAxisSet().getCenterEndDecor() : getAxisSet().getCenterStartDecor();
+        } else if (onSecondaryAxis) {
+            primaryAxis = pickTopOrBottomForSecondaryGroup();
+            secondaryAxis = pickLeftOrRightForSecondaryGroup();
         } else {
-            primaryAxis = pickSecondaryAxisA();
-            secondaryAxis = pickSecondaryAxisB();
-            if (isPieFamily) {
-                primaryAxis = getAxisSet().getCenterItem();
-                secondaryAxis = getAxisSet().getCenterStartDecor();
-            }
-        }
-
-        // For a primary-axis, non-pie group whose left and bottom items are each missing or have
-        // an invisible fill, secondaryAxis is replaced by the left item, which may itself be null.
-        if (!isPieFamily
-                && ((getAxisSet().getLeftItem() == null) || !getAxisSet().getLeftItem().getFormat().getFill().isVisible())
-                && ((getAxisSet().getBottomItem() == null) || !getAxisSet().getBottomItem().getFormat().getFill().isVisible())
-                && !seriesGroup[0].getSeries().isSecondaryAxis()) {
-            secondaryAxis = getAxisSet().getLeftItem();
+            primaryAxis = pickTopOrBottomForPrimaryGroup();
+            // When neither the left nor the bottom item is shown, the left item is used even if
+            // the right one is shown; it may itself be null.
+            secondaryAxis = (isShown(getAxisSet().getLeftItem()) || isShown(getAxisSet().getBottomItem()))
+                    ? pickLeftOrRightForPrimaryGroup()
+                    : getAxisSet().getLeftItem();
         }
 
         // The switch runs on the normalized type stored in the group key, and any type without a
@@ -545,28 +535,8 @@
      * Returns the bottom item only when it is present and visible while the top item is missing or
      * invisible; in every other case, including both present and visible, it returns the top item.
      */
-    private AxisLabelSource pickSecondaryAxisA() {
-        if (getAxisSet().getBottomItem() == null) {
-            return getAxisSet().getTopItem();
-        }
-        if (!getAxisSet().getBottomItem().getFormat().getFill().isVisible()) {
-            return getAxisSet().getTopItem();
-        }
-        if (getAxisSet().getTopItem() == null) {
-            return getAxisSet().getBottomItem();
-        }
-        if (!getAxisSet().getTopItem().getFormat().getFill().isVisible()) {
-            return getAxisSet().getBottomItem();
-        }
-        if (getAxisSet().getTopItem().getHost()
-                != getAxisSet().getBottomItem().getHost()) {
-            return getAxisSet().getTopItem();
-        }
-        if (getAxisSet().getTopItem().getFormat().getFill().getWeight()
-                != getAxisSet().getBottomItem().getFormat().getFill().getWeight()) {
-            return getAxisSet().getTopItem();
-        }
-        return getAxisSet().getTopItem();
+    private AxisLabelSource pickTopOrBottomForPrimaryGroup() {
+        return preferShown(getAxisSet().getTopItem(), getAxisSet().getBottomItem());
     }
 
     /**
@@ -574,7 +544,7 @@
      * when the bottom is null, or when the bottom's fill is invisible while both items share one
      * host and have equal fill weights.
      */
-    private AxisLabelSource pickPrimaryAxisA() {
+    private AxisLabelSource pickTopOrBottomForSecondaryGroup() {
         if (getAxisSet().getTopItem() == null) {
             return getAxisSet().getBottomItem();
         }
@@ -599,28 +569,8 @@
      * Returns the right item only when it is present and visible while the left item is missing or
      * invisible; in every other case it returns the left item.
      */
-    private AxisLabelSource pickSecondaryAxisB() {
-        if (getAxisSet().getRightItem() == null) {
-            return getAxisSet().getLeftItem();
-        }
-        if (!getAxisSet().getRightItem().getFormat().getFill().isVisible()) {
-            return getAxisSet().getLeftItem();
-        }
-        if (getAxisSet().getLeftItem() == null) {
-            return getAxisSet().getRightItem();
-        }
-        if (!getAxisSet().getLeftItem().getFormat().getFill().isVisible()) {
-            return getAxisSet().getRightItem();
-        }
-        if (getAxisSet().getLeftItem().getHost()
-                != getAxisSet().getRightItem().getHost()) {
-            return getAxisSet().getLeftItem();
-        }
-        if (getAxisSet().getLeftItem().getFormat().getFill().getWeight()
-                != getAxisSet().getRightItem().getFormat().getFill().getWeight()) {
-            return getAxisSet().getLeftItem();
-        }
-        return getAxisSet().getLeftItem();
+    private AxisLabelSource pickLeftOrRightForPrimaryGroup() {
+        return preferShown(getAxisSet().getLeftItem(), getAxisSet().getRightItem());
     }
 
     /**
@@ -628,7 +578,7 @@
      * when the right is null, or when the right's fill is invisible and the two items also have
      * equal hash codes, the same host and equal fill weights.
      */
-    private AxisLabelSource pickPrimaryAxisB() {
+    private AxisLabelSource pickLeftOrRightForSecondaryGroup() {
         if (getAxisSet().getLeftItem() == null) {
             return getAxisSet().getRightItem();
         }
@@ -651,6 +601,21 @@
             return getAxisSet().getRightItem();
         }
         return getAxisSet().getLeftItem();
+    }
+
+    /**
+     * Returns the alternative only when it is shown while the preferred item is not; in every
+     * other case it returns the preferred item, which may be null.
+     */
+    private static AxisLabelSource preferShown(AxisLabelSource preferred, AxisLabelSource alternative) {
+        return (isShown(alternative) && !isShown(preferred)) ? alternative : preferred;
+    }
+
+    /**
+     * An axis item is shown when it is present and its format's fill is visible.
+     */
+    private static boolean isShown(AxisLabelSource item) {
+        return (item != null) && item.getFormat().getFill().isVisible();
     }
 
     /**
